Printing always asks the printer for high print quality. On a printer whose driver does not offer that quality, the job can be rejected as a whole, and all retries fail the same way. High quality should be used only where the printer supports it, so the receipt still prints everywhere else.

Today the request attribute set always gets PrintQuality.HIGH, before the job is handed to printJob.print. The Java Print Service allows a DocPrintJob to refuse a request that carries attributes the service does not support. It signals this with a PrintException that may also implement AttributeException. The catch block wraps that in a RuntimeException, so @Retryable tries again. But nothing about the request changes between attempts. On a printer without HIGH quality, each attempt fails in the same way, and a print that could have worked fails after the full backoff. Take two printers. One lists PrintQuality.HIGH as supported for the pageable flavor: today the job goes out at high quality, and it will still do so. The other does not list it: today every attempt may be refused, and afterwards the job goes out at that printer's default quality.

High quality is only a preference of this class. No caller asked for it, so it should depend on what the service reports. I ask printService.isAttributeValueSupported(PrintQuality.HIGH, flavor, null) and add the value only when the answer is yes. I could instead catch the failure and retry without the attribute. That would mix attribute fallback into the retry path and send a doomed job to the spooler first. A check up front is simpler and exact.

The support check needs the same DocFlavor the document is built with. So I pull DocFlavor.SERVICE_FORMATTED.PAGEABLE into a local and use it both in the check and in the SimpleDoc. That way the two cannot drift apart. The caller's driverPrintAttribute is an explicit request, so it is still added whenever it is non-null and is not filtered. The comment that says HIGH is always requested becomes false and must be reworded.

A test should use a stub PrintService that reports HIGH as unsupported. It should check that the submitted attribute set has no PrintQuality but still holds the caller's attribute. A second stub that reports HIGH as supported should still receive HIGH.

@@ -56,13 +56,18 @@
         book.append(printable, pf);
 
         PrintRequestAttributeSet asset = new HashPrintRequestAttributeSet();
-        asset.add(PrintQuality.HIGH);
-        // The caller's attribute is added only when given; PrintQuality.HIGH is always requested.
+        DocFlavor flavor = DocFlavor.SERVICE_FORMATTED.PAGEABLE;
+        // HIGH quality is only a preference: a printer whose driver does not offer it may reject
+        // the whole job, so it is requested only where the service supports it for this flavor.
+        if (printService.isAttributeValueSupported(PrintQuality.HIGH, flavor, null)) {
+            asset.add(PrintQuality.HIGH);
+        }
+        // The caller's attribute is added only when given, whatever the printer reports.
         if (driverPrintAttribute != null) {
             asset.add(driverPrintAttribute);
         }
 
-        SimpleDoc doc = new SimpleDoc(book, DocFlavor.SERVICE_FORMATTED.PAGEABLE, null);
+        SimpleDoc doc = new SimpleDoc(book, flavor, null);
 
         // 设置监听打印任务
         printJob.addPrintJobListener(new DriverPrintListener());
